The composable call dispatcher recognises two of its three kinds of call explicitly and treats everything else as a chart card. No constructor produces another kind today. If one is added and its dispatch is forgotten, the result is a misleading cast failure or, worse, a chart drawn from unrelated arguments.

Each supported kind should be matched by its own identity. An unrecognised one should fail at once with an error that states the offending mode. The banner carousel, the cloud-off state and the chart card must keep receiving exactly the arguments they get now, and existing constructor calls must keep working.

The class packs arguments for three different calls into shared fields, and the integer mode is the only thing that says how to read them back. The switch in invoke has a label for 0 and a label for 1, but the chart call sits under default. The field comment says so openly: any value other than 0 and 1 is treated as the chart case. So the chart branch never checks that it is really handling a chart.

This is a latent fault, not one that present callers can trigger. The constructors set mode to 0, 1 or 2, the field is final, and 2 lands in the right branch. The weakness shows when somebody adds a fourth kind of call, which is the natural way for this class to grow. Forgetting the matching branch compiles cleanly, and the mistake is then handled as though it were a chart.

What happens next depends on what the new constructor stored. Suppose it sets mode to 3 and leaves a List in leadingArg. The present default branch casts leadingArg to String and throws a ClassCastException that talks about types and says nothing about the mode. If it happens to store a String in leadingArg, an m1.f_2 in secondArg and a List in thirdArg, every cast succeeds and ChartCard is called with data meant for something else. That second outcome is the worse one, because nothing fails at the point of the mistake.

I want the chart call to have its own label, and default to mean only that the mode is not known. With mode 3, invoke then throws an IllegalStateException reading "Unknown composable call mode: 3", whatever types the fields hold. With mode 2 the chart branch runs as before: for flags equal to 6, the mask is still n0.x_2.D(7), and firstArg still goes to ChartCard as its plain second argument. IllegalStateException fits because the fault lies in how the object was built, not in what was passed to invoke.

Bare numbers are part of the problem, since a constructor writes 2 while the switch never mentions 2 at all. I give the three values names and use them both where the constructors assign mode and where the switch matches it. The numbers stay 0, 1 and 2, and mode stays a public final int, so anything that reads the field sees the same values. The names themselves can be private, as they only tie the constructors to invoke.

The named values are also a good home for the one mapping that is easy to get wrong. In modes 0 and 1 firstArg is the value ORed with 1 and flags is passed through last, while in mode 2 flags is ORed and firstArg is an ordinary argument. I considered making the two integers play the same role everywhere, but that would change what the public fields hold for a chart. Describing the difference beside each name gives most of the benefit and leaves the stored state alone.

An enum would be the obvious alternative to integer constants. It would mean changing the type of a public field, or keeping two representations of one fact, and a switch over an enum would still need a default that refuses unknown values. Replacing the shared Object fields with typed ones, or giving each call its own class, would remove the casts altogether, but that is a much larger change to public members than this weakness calls for.

Each branch also repeats the same two steps: casting obj to n0.q_2, and calling getClass on obj2 after casting it to Integer, which rejects null. A new branch would have to remember both, so I do them once before the switch. For a correctly built object nothing observable moves: the casts of stored fields that used to come first match what the constructors put there, so a wrong obj still gives a ClassCastException and a null obj2 still gives a NullPointerException. For an unknown mode those two checks now come before the mode error, which seems acceptable, since such a call is broken on both counts.

Some comments have to follow. The class comment says that every branch returns f8.r_2.a, which stops being true once default throws, and the comment on mode describes the catch-all that is going away. The remarks inside invoke about which integer is ORed still hold, so they only need to refer to the modes by name.

A test should pin the three supported kinds first: build one with each constructor, invoke it, and check which function is reached and with which arguments, including flags 6 reaching D as 7 for the chart. The chart case matters most, as it is the one whose label changes. The unknown mode cannot be reached through any constructor, so covering it would take reflection or a temporary fourth constructor; I would settle for reading that branch carefully over bending the class to make it testable.

@@ -3,8 +3,9 @@
  * call by mode, which each constructor fixes: 0 for ComponentsKt.showBannerCarousel, 1 for
  * StatusViewsKt.showCloudOffState and 2 for ChartsKt.ChartCard. invoke casts the fields back to
  * the types that its mode's constructor stored. The mapping from field to argument therefore
- * differs per mode, and the casts and constructors must be changed together. Every branch returns
- * f8.r_2.a.
+ * differs per mode, and the casts and constructors must be changed together. Each of the three
+ * calls is followed by returning f8.r_2.a, and any other mode is rejected with an
+ * IllegalStateException.
  */
 package app.ui.components;
 
@@ -13,8 +14,24 @@
 
 public final class ComposableCall implements t8.n_2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2. invoke's switch treats any value other than 0
-     * and 1 as the chart case.
+     * Calls ComponentsKt.showBannerCarousel. firstArg is ORed with 1 and flags is passed on
+     * unchanged as the last argument.
+     */
+    private static final int BANNER_CAROUSEL = 0;
+
+    /**
+     * Calls StatusViewsKt.showCloudOffState. firstArg and flags are used as in BANNER_CAROUSEL.
+     */
+    private static final int CLOUD_OFF_STATE = 1;
+
+    /**
+     * Calls ChartsKt.ChartCard. flags is ORed with 1 and firstArg is an ordinary argument.
+     */
+    private static final int CHART_CARD = 2;
+
+    /**
+     * Set only by the constructors, to one of the three constants above. invoke has a case for
+     * each of them and throws for any other value.
      */
     public final int mode;
     public final Object thirdArg;
@@ -29,7 +46,7 @@
      * fourth.
      */
     public ComposableCall(List list, t8.k_2 onItem, z0.p_2 modifier, List list2, int firstArg, int flags) {
-        this.mode = 0;
+        this.mode = BANNER_CAROUSEL;
         this.thirdArg = list;
         this.secondArg = onItem;
         this.modifier = modifier;
@@ -40,41 +57,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every mode needs the composer from obj and a non-null Integer in obj2.
+        n0.q_2 composer = (n0.q_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.mode) {
-            case 0: {
+            case BANNER_CAROUSEL: {
                 List list = (List) this.thirdArg;
                 t8.k_2 onItem = (t8.k_2) this.secondArg;
                 List list2 = (List) this.leadingArg;
-                n0.q_2 composer = (n0.q_2) obj;
-                ((Integer) obj2).getClass();
-                // Modes 0 and 1 OR firstArg with 1 and pass flags through unchanged as the last
-                // argument.
+                // BANNER_CAROUSEL and CLOUD_OFF_STATE OR firstArg with 1 and pass flags through
+                // unchanged as the last argument.
                 int changed = n0.x_2.D(this.firstArg | 1);
                 ComponentsKt.showBannerCarousel(list, onItem, this.modifier, list2, composer, changed, this.flags);
                 break;
             }
-            case 1: {
+            case CLOUD_OFF_STATE: {
                 String detail = (String) this.thirdArg;
                 m1.f_2 icon = (m1.f_2) this.leadingArg;
                 t8.a_2 onClick = (t8.a_2) this.secondArg;
-                n0.q_2 composer = (n0.q_2) obj;
-                ((Integer) obj2).getClass();
                 int changed = n0.x_2.D(this.firstArg | 1);
                 StatusViewsKt.showCloudOffState(this.modifier, detail, icon, onClick, composer, changed, this.flags);
                 break;
             }
-            default: {
+            case CHART_CARD: {
                 String label = (String) this.leadingArg;
                 m1.f_2 icon = (m1.f_2) this.secondArg;
                 List points = (List) this.thirdArg;
-                n0.q_2 composer = (n0.q_2) obj;
-                ((Integer) obj2).getClass();
-                // In mode 2 the roles are reversed. flags is ORed with 1, so 6 gives D(7), and
+                // In CHART_CARD the roles are reversed. flags is ORed with 1, so 6 gives D(7), and
                 // firstArg goes to ChartCard as a plain second argument.
                 int changed = n0.x_2.D(this.flags | 1);
                 ChartsKt.ChartCard(label, this.firstArg, icon, points, this.modifier, composer, changed);
                 break;
             }
+            default:
+                // The fields cannot be read back without knowing which constructor stored them.
+                throw new IllegalStateException("Unknown composable call mode: " + this.mode);
         }
         return f8.r_2.a;
     }
@@ -83,7 +100,7 @@
      * Mode 2 puts label in leadingArg, icon in secondArg and points in thirdArg.
      */
     public ComposableCall(String label, int firstArg, m1.f_2 icon, List points, z0.p_2 modifier, int flags) {
-        this.mode = 2;
+        this.mode = CHART_CARD;
         this.leadingArg = label;
         this.firstArg = firstArg;
         this.secondArg = icon;
@@ -96,7 +113,7 @@
      * Mode 1 puts detail in thirdArg, icon in leadingArg and onClick in secondArg.
      */
     public ComposableCall(z0.p_2 modifier, String detail, m1.f_2 icon, t8.a_2 onClick, int firstArg, int flags) {
-        this.mode = 1;
+        this.mode = CLOUD_OFF_STATE;
         this.modifier = modifier;
         this.thirdArg = detail;
         this.leadingArg = icon;
